When the server refuses a multipart call, the result often hides the reason. A completion reply with status 200 whose body is an Error document comes back without an error message. If Message precedes Code, one of them is lost. A create reply with only a Code, or with any unexpected body, is reported as "response body is empty". A body that breaks off discards a Code already received.

Results should carry whatever Code and Message the server sent, and should call a body empty only when it is. Status codes and the wording for ordinary replies must stay the same, because callers may rely on them.

The class reads server errors in two separate loops, and each loses information in its own way. parseError builds one string while it walks the document, and parseResp has a second loop for a create reply whose root is Error. On top of that, paresCompleteResp decides from the status alone whether the body is worth reading. All three weaknesses have the same effect: the server states a reason and the UploadResponse does not contain it.

The completion case matters most. paresCompleteResp reads the body only when statusCode differs from HTTP_OK, so a 200 reply yields the code and the cost and nothing else. Completing an upload can take the server a while, and object stores with this kind of XML interface can send the 200 status first and report a failure in the body afterwards. With the present lines, such a failure looks exactly like a merged object.

The create path already accepts that idea, because parseResp looks at the root element and handles Error without checking the status. I want completion to follow the same rule. A status other than 200 still goes straight to parseError, while a 200 reply gets an error message only if its root element is Error.

That check has to be conservative, since it now runs on every successful completion that has a body. A blank body counts as no error, and so does a body that the parser rejects before it reaches the root. The alternative is to run parseError on every 200 body, but parseError turns a parser exception into text, so an odd but harmless success body would become a failure. Only an explicit Error root should be able to contradict the status.

The order problem in parseError comes from assigning on Code and appending on Message. Take a body with root Error, Message "Busy" and then Code "SlowDown". The present loop first builds ";Message:Busy" and then overwrites it, so the result is "Code:SlowDown". If I keep the two values in separate variables and join them at the end, the result is "Code:SlowDown;Message:Busy", which is also what the usual order gives today.

The same body in the create path loses the other half. The loop in parseResp returns as soon as it meets Message, when code is still an empty string, so errMsg is "; Message:Busy" and SlowDown is never read. With a shared reader it becomes "Code:SlowDown; Message:Busy". A create reply with only Code "AccessDenied" is worse off today: no Message ever triggers the return, and the caller is told "response body is empty". It should get "Code:AccessDenied".

I prefer one reader for both paths over mending each loop, because the rules are identical and only the separator differs. parseError joins with ";" and parseResp joins with "; ". That difference looks accidental, but somebody may match or record these strings, so I pass the separator in and keep both formats. For the same reason, a body with only a Message keeps its leading separator, odd as it looks.

The reader can stop once it has both values. The create loop already returns at Message without requiring the rest of the document to be well formed, and I do not want to make it stricter. One consequence is that a Code or Message appearing after both are known is ignored. parseError currently lets a later Code replace everything and appends every Message, but a single pair is the sensible reading of an error document.

A body that breaks off needs care as well. If it ends after a complete Code element, parseError currently replaces the collected text with the exception text, so the useful part disappears. The reader therefore catches the exception, logs it, and keeps what it has, provided that Code or Message was read. If neither was read, it throws the exception again. parseError then still returns the exception text, and the create path still lets the exception travel to the catch in createMultipartUpload.

The fallback at the end of parseResp also needs to be honest. It serves a null body, an unknown root and a reply without UploadId, and it calls all of them empty. I keep "response body is empty" for a null or blank body, and I use "response body has no UploadId or error detail" when there was something to read. A blank body no longer goes to the parser at all, so its result does not depend on how the parser treats empty input. If other code compares against the old text, that has to be checked, although matching on it seems unlikely.

There is one more corner on the completion side: a 200 reply with an Error root that has neither Code nor Message. parseError returns an empty string for it, which is easy to mistake for no error. In that case I put the raw body into errMsg, so the result is visibly a failure. For statuses other than 200 I leave the empty string alone, because the code already marks those replies as failed.

I do not change the code field. A completion that fails inside a 200 reply still reports 200, and errMsg is what tells it apart, just as a create reply with an Error root keeps its status today. UploadMultiPart keeps the result of completeMultipartUpload in completeUploadInfo, and whether it looks at errMsg as well as the code still has to be checked. Inventing a different status here would make the field untrue, so I would rather have the caller consult the message.

Reading the body of a 200 reply has a price: if getBodyAsText throws, the exception now leaves paresCompleteResp, where previously the body was never touched. I accept that, because a completion whose answer cannot be read is not a confirmed merge, and completeMultipartUpload turns the exception into a result with its message, as its call to paresCompleteResp sits inside a try block that catches Exception. The cost value is still taken before the body is read, so its meaning does not shift.

Tests should pin down the completion reply first: status 200 with an ordinary result root must leave errMsg unset, and status 200 with Error, Code and Message must give the joined text. For both create and parseError, I would cover the two element orders, Code alone, Message alone, and a body cut off after Code. Create also needs an unknown root, a blank body and a normal UploadId reply. The usual Code-then-Message body should be asserted with its exact separator in each path, since that wording is what must not move.

@@ -4,7 +4,8 @@
  * voucher, host and upload path, signs it, wraps an empty or XML body in a PostRequestBody and
  * sends it through UploadDispatcher. Each response becomes an UploadResponse holding the status
  * code, the milliseconds since the call began, and either the upload id (as UTF-8 bytes in data)
- * or an error message parsed from the XML body. createMultipartUpload suspends, while
+ * or an error message parsed from the XML body, which a completion reply can carry even with
+ * status 200. createMultipartUpload suspends, while
  * completeMultipartUpload and abortMultipartUpload block the calling thread with runBlocking and
  * take the upload id as a string.
  */
@@ -68,18 +69,22 @@
     }
 
     /**
-     * A 200 status returns only the code and cost with no errMsg; any other status reads the body
-     * and, if it is non-null, stores the parsed Code and Message text.
+     * The server can answer 200 and still report a failed merge in the body, so a 200 status has
+     * no errMsg only when the root element is not Error. Any other status with a non-null body
+     * stores the parsed Code and Message text.
      */
     internal suspend fun paresCompleteResp(resp: HttpResponse, startTime: Long): UploadResponse {
         MethodTracer.i(72047)
         val result = UploadResponse()
             .code(resp.statusCode)
             .cost(System.currentTimeMillis() - startTime)
-        if (resp.statusCode != HttpURLConnection.HTTP_OK) {
-            val content = resp.getBodyAsText()
-            if (content != null) {
+        val content = resp.getBodyAsText()
+        if (content != null) {
+            if (resp.statusCode != HttpURLConnection.HTTP_OK) {
                 result.errMsg(parseError(content))
+            } else if (hasErrorRoot(content)) {
+                // The raw body is used when the Error element holds neither Code nor Message.
+                result.errMsg(parseError(content).ifEmpty { content })
             }
         }
         MethodTracer.o(72047)
@@ -104,8 +109,59 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and on any parser exception returns the
-     * exception text instead of throwing, so callers always get a string.
+     * Tells whether the root element is Error, for replies whose status looks successful. A blank
+     * or unparsable body counts as no error, since only an explicit Error root may contradict the
+     * status.
+     */
+    private fun hasErrorRoot(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        return try {
+            val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
+            parser.setInput(StringReader(content))
+            parser.next()
+            parser.name == "Error"
+        } catch (e: Exception) {
+            LogUtils.error(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Reads on from the parser's current event until both Code and Message are known or the
+     * document ends, and joins them with Code first, whatever their order in the body. Returns an
+     * empty string when neither element exists.
+     */
+    private fun readErrorDetail(parser: XmlPullParser, separator: String): String {
+        var code: String? = null
+        var message: String? = null
+        try {
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT && (code == null || message == null)) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "Code" -> code = parser.nextText()
+                        "Message" -> message = parser.nextText()
+                    }
+                }
+                eventType = parser.next()
+            }
+        } catch (e: Exception) {
+            // A body that breaks off still tells what was read before the break.
+            if (code == null && message == null) {
+                throw e
+            }
+            LogUtils.error(TAG, e)
+        }
+        val codeText = if (code == null) "" else "Code:$code"
+        val messageText = if (message == null) "" else "${separator}Message:$message"
+        return codeText + messageText
+    }
+
+    /**
+     * Returns an empty string for null or empty input, and the exception text when the parser
+     * fails before Code or Message was read, so callers always get a string.
      */
     private fun parseError(content: String?): String {
         MethodTracer.i(72050)
@@ -118,25 +174,7 @@
             val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
             val parser: XmlPullParser = factory.newPullParser()
             parser.setInput(StringReader(content))
-            var eventType = parser.eventType
-            // Walks every parser event; parser.name is null for text events, so only tags can
-            // match, and nextText consumes the element's text up to its end tag.
-            while (true) {
-                if (eventType != XmlPullParser.END_DOCUMENT) {
-                    val tagName: String? = parser.name
-                    if (tagName == "Code") {
-                        // Code replaces the whole result while Message appends, so a Code element
-                        // then a Message element yield "Code:X;Message:Y"; a Message appearing
-                        // before Code would be overwritten.
-                        result = "Code:${parser.nextText()}"
-                    } else if (tagName == "Message") {
-                        result += ";Message:${parser.nextText()}"
-                    }
-                    eventType = parser.next()
-                } else {
-                    break
-                }
-            }
+            result = readErrorDetail(parser, ";")
         } catch (e: Exception) {
             LogUtils.error(TAG, e)
             result = e.toString()
@@ -147,12 +185,13 @@
     }
 
     /**
-     * Parses the create-upload reply; parser exceptions are not caught here and reach the catch in
-     * createMultipartUpload.
+     * Parses the create-upload reply; parser exceptions reach the catch in createMultipartUpload,
+     * except in an Error body whose Code or Message was already read.
      */
     private suspend fun parseResp(response: HttpResponse, cost: Long): UploadResponse {
         MethodTracer.i(72044)
-        response.getBodyAsText()?.let { content ->
+        val content = response.getBodyAsText()
+        if (!content.isNullOrBlank()) {
             val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
             val parser: XmlPullParser = factory.newPullParser()
             parser.setInput(StringReader(content))
@@ -176,29 +215,25 @@
                     eventType = parser.next()
                 }
             } else if (tagName == "Error") {
-                eventType = parser.next()
-                var code = ""
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    val tagName: String? = parser.name
-                    if (tagName == "Code") {
-                        // The code text is kept until Message is reached, and the result is
-                        // returned only at Message; an Error root without a Message falls through
-                        // to the fallback below.
-                        code = "Code:${parser.nextText()}"
-                    } else if (tagName == "Message") {
-                        val errMsg = code + "; Message:${parser.nextText()}"
-                        val response =
-                            UploadResponse().code(response.statusCode).errMsg(errMsg).cost(cost)
-                        MethodTracer.o(72044)
-                        return response
-                    }
-                    eventType = parser.next()
-                }
-            }
-        }
-        // Reached for a null body, an unknown root element, or a reply missing UploadId or
-        // Message, so this message is used even when a body was present.
-        val response = UploadResponse().code(response.statusCode).errMsg("response body is empty")
+                // Either Code or Message is enough for a result; an Error root with neither falls
+                // through to the fallback below.
+                val errMsg = readErrorDetail(parser, "; ")
+                if (errMsg.isNotEmpty()) {
+                    val response =
+                        UploadResponse().code(response.statusCode).errMsg(errMsg).cost(cost)
+                    MethodTracer.o(72044)
+                    return response
+                }
+            }
+        }
+        // Reached for a null or blank body, an unknown root element, or a reply missing UploadId
+        // or any error detail; only the first case is reported as an empty body.
+        val fallbackMsg = if (content.isNullOrBlank()) {
+            "response body is empty"
+        } else {
+            "response body has no UploadId or error detail"
+        }
+        val response = UploadResponse().code(response.statusCode).errMsg(fallbackMsg)
             .cost(cost)
         MethodTracer.o(72044)
         return response
@@ -322,8 +357,8 @@
                     if (resp is HttpResponse) {
                         responseCode = resp.statusCode
                         LogUtils.info(TAG, "completeMultipartUpload() code=$responseCode, taskId=${task.taskId}")
-                        // Only a non-200 status adds an error message; a 200 reply carries only
-                        // the code and cost.
+                        // A 200 reply also gets an error message when its body is an Error
+                        // document, so the code alone does not prove that the parts were merged.
                         uploadResponse = paresCompleteResp(resp, start)
                     }
                 }
